Submitting a survey does not end it cleanly. Tapping OK in the closing dialog runs the exit more than once, so the host activity can be sent back several screens and the reward toast can appear twice. A second advance while that dialog is open also sends the answers again. The detail response listener is never told that the survey was completed.

One submission should send the answers once, show at most one toast, leave the survey once and be reported as completed. Dialog texts, submission failures and onboarding should behave as they do now.

The trouble sits in the last step of advanceSection, after the answers are submitted. Both dialogs, the offline one and the online one, are built with a positive button handler and a dismiss listener, and both callbacks have the same body: showSubmitToast() followed by onBackPress(). An AlertDialog closes itself when its positive button is tapped, so a tap on OK runs the button handler and then the dismiss listener. The existing comment even says that both handlers may run, and relies on setResponse clearing the listener after its first call.

Clearing the listener only protects the response callback. It does not protect the other effects of leaving, namely the toast and the back step. onBackPress() probably passes the back action on to the host activity, so every extra call can close one more screen or pop one more entry from the host's stack.

showSubmitToast makes this worse, because it ends its reward branch with an onBackPress() of its own. Take showMicroNote true, wasConsumed false and a device that is online. Tapping OK runs the button handler, which shows the toast and calls onBackPress() twice, once inside showSubmitToast and once after it. The dismiss listener then does the same again. That makes two reward toasts and four calls to onBackPress() for one submission.

With showMicroNote false, the reward branch is skipped, and the same tap still gives two calls to onBackPress(). So the fault is not limited to surveys with rewards. An activity that simply finishes on back may hide it, but a host that handles back by stepping through its own content would lose an extra step.

The smallest sound fix is to give the exit a single owner. I choose the dismiss listener, because it runs however the dialog is closed, whether by OK or by code that dismisses it. If the button handler owned the exit instead, a programmatic dismissal would leave the user on a survey that has already been submitted. The positive button then needs no handler at all: with null as its listener, it still closes the dialog.

The onBackPress() inside showSubmitToast has to go as well, otherwise the reward case would still leave twice. The function then does only what its name says, and the dismiss listener calls onBackPress() right after it. For the first example, the new result is one toast and one onBackPress(). With showMicroNote false it is no toast and one onBackPress(). The toast is still requested before the survey is left, as it is today.

The two dialogs differ only in title and message. Correcting the callbacks in both copies would leave two places to keep in step, so I move the dialog into one function, showSubmittedDialog, which picks the texts from NetworkUtils.isOnWifiOrMobile and builds the dialog once. The four strings stay exactly as they are, the dialog remains non-cancelable, and the button keeps android.R.string.ok.

A single exit per dialog is not enough if there can be two dialogs. The submit branch checks only that the activity is not finishing, and that remains true while the closing dialog is on screen. A second call to advanceSection in that window, perhaps from a tap that was already queued, submits the answers again and opens another dialog with its own exit. I therefore add an isSubmitting flag, which is set just before submitSurveyResponse() and checked next to isFinishing.

The lifetime of that flag matters. If it stayed set until the next initialize, a host that keeps the view on screen after back could no longer submit the survey again, which works today. So the flag covers only one submission: the dismiss listener clears it before leaving, and the catch block clears it when something throws. After a failure the exception is printed, the survey stays open and the user can try again, just as now. If the failure comes after the answers were sent, a retry sends them a second time. That is the present behaviour and I leave it alone, since ignoring the retry would take away the user's way to the closing dialog.

The remaining gap is in what the host hears. The submit branch never touches nuggetDetailResponse, so a finished survey can reach the listener with the same isCompleted value as an abandoned one. I set isCompleted to true directly after submitSurveyResponse() returns. If submitting throws, the assignment is not reached and the response does not claim completion. If a later call throws, such as Helper.recordConsumptionEventWithoutSession, the flag stays true, which is accurate because the answers have already been handed over.

Setting the flag to true creates a new duty, because the view can be initialized again. NuggetView calls initialize with a nugget, the activity, two flags and a listener, and nothing in that signature says a view is used only once. Without a reset, a second survey abandoned halfway could inherit true from the first. initialize therefore sets isCompleted to false next to the other per-run fields. Rendering a section probably clears it too, but I do not want to depend on which kind of survey comes next.

What the host notices is limited. The listener still receives its response when the survey is left, but after a submission isCompleted is now true, so any host code that branches on it should be checked. The back action arrives once instead of two or four times. A host that counted on the surplus calls to close an outer screen would now stay on that screen. I consider that correct, but it is worth trying in each place that embeds the survey. The onboarding branch of advanceSection returns its result separately and never reaches this dialog.

Tests should pin down the exit count first. With a recording activity, tapping OK must produce exactly one back call with showMicroNote true and one with it false, both online and offline, and the reward must be requested once in the first case and not at all in the second. Dismissing the dialog without touching OK should give the same counts.

A second group should cover the submission itself. Calling advanceSection twice while the dialog is open must send the answers once and show one dialog. A submission that throws must leave isCompleted false and allow a second attempt. A successful one must deliver isCompleted as true to the listener, and a new initialize on the same view, followed by leaving without submitting, must deliver false.

@@ -67,6 +67,11 @@
      */
     private var wasConsumed = false
     private var showMicroNote = false
+    /**
+     * True from the start of a submission until its dialog is dismissed or the submission fails.
+     * advanceSection does not submit again while it is set.
+     */
+    private var isSubmitting = false
     /**
      * Must be set before initialize, because initialize branches on it. In this mode the
      * background is hidden, missing language payloads are fetched, and advanceSection finishes the
@@ -159,6 +164,9 @@
         this.responseListener = nuggetDetailResponseListener
         this.wasConsumed = isConsumed
         this.showMicroNote = shouldShowMicroNote
+        // The response object is kept between runs, so a completed flag from an earlier survey must
+        // not carry over to this one.
+        nuggetDetailResponse?.isCompleted = false
         // activity must be non-null; the !! throws otherwise. The screen is then locked to
         // portrait.
         activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -453,10 +461,15 @@
                 setRecyclerView(nextSectionId!!)
             } else {
                 try {
-                    // Submitting happens only while the activity is not finishing. Exceptions in
-                    // this path are printed and the survey stays open.
-                    if ((context as Activity).isFinishing == false) {
+                    // Submitting happens only while the activity is not finishing and no earlier
+                    // submission still has its dialog open. Exceptions in this path are printed,
+                    // the survey stays open and the answers can be submitted again.
+                    if (!isSubmitting && (context as Activity).isFinishing == false) {
+                        isSubmitting = true
                         submitSurveyResponse()
+                        // Set only once the answers are handed over, so a failed submission is
+                        // not reported as completed.
+                        nuggetDetailResponse?.isCompleted = true
                         nugget?.key?.let {
                             BlockingNuggetFbHelper.removeConsumedBlockingNuggets(
                                 context,
@@ -465,44 +478,10 @@
                         }
                         Helper.recordConsumptionEventWithoutSession(context, nugget)
 
-                        // The dialog text depends only on connectivity. Tapping OK also dismisses
-                        // the dialog, so both handlers may run; setResponse clears the listener
-                        // after its first call.
-                        if (!NetworkUtils.isOnWifiOrMobile(context)) {
-                            AlertDialog.Builder(context)
-                                .setTitle("Survey submitted successfully")
-                                .setMessage("Your data will be synced automatically when device comes online.")
-                                .setCancelable(false)
-                                .setPositiveButton(
-                                    android.R.string.ok,
-                                ) { dialog: DialogInterface?, which: Int ->
-                                    showSubmitToast()
-                                    onBackPress()
-                                }
-                                .setOnDismissListener { dialog: DialogInterface? ->
-                                    showSubmitToast()
-                                    onBackPress()
-                                }
-                                .show()
-                        } else {
-                            AlertDialog.Builder(context)
-                                .setTitle("Survey")
-                                .setMessage("You have completed.")
-                                .setCancelable(false)
-                                .setPositiveButton(
-                                    android.R.string.ok,
-                                ) { dialog: DialogInterface?, which: Int ->
-                                    showSubmitToast()
-                                    onBackPress()
-                                }
-                                .setOnDismissListener { dialog: DialogInterface? ->
-                                    showSubmitToast()
-                                    onBackPress()
-                                }
-                                .show()
-                        }
+                        showSubmittedDialog()
                     }
                 } catch (e: Exception) {
+                    isSubmitting = false
                     e.printStackTrace()
                 }
             }
@@ -544,8 +523,37 @@
     }
 
     /**
+     * Confirms the submission; the dialog text depends only on connectivity. Tapping OK also
+     * dismisses the dialog, so the survey is left from the dismiss listener alone and the button
+     * has no handler of its own.
+     */
+    private fun showSubmittedDialog() {
+        val title: String
+        val message: String
+        if (!NetworkUtils.isOnWifiOrMobile(context)) {
+            title = "Survey submitted successfully"
+            message = "Your data will be synced automatically when device comes online."
+        } else {
+            title = "Survey"
+            message = "You have completed."
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog: DialogInterface? ->
+                isSubmitting = false
+                showSubmitToast()
+                onBackPress()
+            }
+            .show()
+    }
+
+    /**
      * The reward toast appears only when micro notes are enabled and the nugget was not consumed
-     * before.
+     * before. Leaving the survey is up to the caller.
      */
     private fun showSubmitToast() {
         if (showMicroNote && !wasConsumed) {
@@ -559,7 +567,6 @@
             ) {
                 // nothing to do once the toast is closed
             }
-            onBackPress()
         }
     }
 
